When a video watermark moves to a new turn, it jumps: the last frame before the turn shows it in the old position, and the next shows it at full opacity in the new one. In an exported video this looks like a glitch. Let whoever sets up the renderer choose a duration over which the watermark fades in after a turn. It should be off by default, so existing exports stay as they are. A turn at the very start of the video should not fade. Long fades must not force a redraw for every frame.

`bitmapAt` looks up the turn that is active at `timeUs` and redraws only if `lastFrameTime` or `lastTurn` differs from the previous call. A turn change therefore shows up as one redraw, and the bitmap goes from the old layout to the new one between two consecutive frames. The drawing code opens its canvas state with a plain `canvas.save()`, so nothing there can show the watermark at partial strength. That is the whole cause of the hard jump.

The softening has to depend on the time since the turn began, and both the turn and the timestamp are already at hand in `bitmapAt`. I therefore add an optional constructor parameter, `turnFadeInUs`, after `turns`, with a default of zero. A small function, `turnAlpha`, derives an alpha value from `timeUs`, the turn and that duration. Callers that construct the renderer with only a context and a spec, as `VideoWatermarkActivity` does, still compile. They pass no turns, so they always get alpha 255. A fade appears only once some caller supplies both turns and a duration.

I choose a fade-in rather than a cross-fade. A cross-fade would need the old and the new layout in the same frame, which means a second view or a second bitmap. The renderer is built around one `frameBitmap` that every call returns, so a cross-fade would be a much larger change. The consequence is that the old position still disappears at once, and only the arrival in the new position is softened. I think that covers most of what makes the jump look like a fault.

The cache is where a naive version would fail. If only the drawing changed, the first frame of a turn would be drawn faint. Every later frame with the same elapsed-minute value and the same turn would then get that faint bitmap back, possibly for most of a minute. The opacity must be a third cache key, so I add `lastAlpha` and compare it together with the other two. The comment above the keys says "both", and the file header names only the minute value and the turn, so both comments need correcting.

With the alpha as a key, a smooth ramp would cause a redraw for nearly every frame of the fade. Each redraw goes through `runOnMainThread`, so that cost matters, especially with a long fade. I quantise the ramp to ten levels with `FADE_IN_STEPS`. The first level is drawn by the redraw that the turn change needs anyway, so one turn adds at most nine further redraws, whatever the duration or frame rate.

As an example, take turns at 0 and 5,000,000 and a fade of 500,000 microseconds. At `timeUs` 5,000,000 the present lines redraw because the turn changed, and they show the watermark at full opacity. With the new lines the elapsed time is 0, the step is 0, and the alpha is 255 * 1 / 10, which is 25. At 5,120,000 the present lines return the cached bitmap, provided the elapsed-minute value is unchanged. The new lines compute step 2 and alpha 76, so they redraw.

At 5,133,000 the step is still 2 and the alpha is still 76, so under the same condition the bitmap is reused. At 5,450,000 the step is 9 and the alpha reaches 255, so the last level is already fully opaque and the tail of the fade costs nothing more. Starting at 25 instead of 0 is deliberate, because a completely empty frame right at the turn would look like a flicker.

Two cases must stay opaque. A turn at time zero replaces nothing, so `turnAlpha` returns 255 when `turn.timeUs` is zero or less, and likewise when there is no turn. With a duration of zero or below, the elapsed time is never smaller than the duration, so the function returns 255 before it reaches the division. If a new turn begins before the previous fade has finished, the elapsed time is measured from the new turn, and the fade starts over in the new position.

For the drawing I use `saveLayerAlpha` in place of `save` while the alpha is below 255. Setting an alpha on individual parts would let overlapping pieces of the watermark show through one another, whereas a layer fades the finished picture as one image. Either call pushes exactly one entry on the canvas stack, so the restore that pairs with the save stays balanced. On the opaque path the canvas still gets a plain `save`, so the default output goes through the same drawing calls as today.

Tests should pin down the values above: 25 at the turn, 76 at both 5,120,000 and 5,133,000, and 255 from 5,450,000 on. They should also check that the default duration gives 255 at the turn itself, and that a turn at 0 never fades. One test on `bitmapAt` should read a watermark pixel at the turn and again after the fade within the same minute, because that catches a cache that ignores the opacity.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark overlay into one reused output bitmap for a given video timestamp. bitmapAt
- * finds the turn active at that time and redraws only when the elapsed-minute value or the turn
- * changes. Drawing always runs on the main looper: a background caller blocks for up to 15 seconds
+ * finds the turn active at that time and redraws only when the elapsed-minute value, the turn or
+ * the fade-in opacity changes.
+ * Drawing always runs on the main looper: a background caller blocks for up to 15 seconds
  * while the posted task runs. drawFrame lays out the overlay at preview size, positions the
  * watermark, then draws it rotated and scaled into the output bitmap. cancelPending and resume
  * toggle the stopping flag, and release tears down the view and recycles the bitmap once.
@@ -31,6 +32,11 @@
     context: Context,
     private val spec: VideoWatermarkRenderSpec,
     private val turns: List<VideoWatermarkTurn> = emptyList(),
+    /**
+     * How long the watermark takes to fade in after a turn, in microseconds. With zero or less it
+     * appears at full opacity at once.
+     */
+    private val turnFadeInUs: Long = 0L,
 ) {
     private val renderContext = WatermarkContext(context.applicationContext)
     private val handler = Handler(Looper.getMainLooper())
@@ -49,11 +55,12 @@
     private val stopping = AtomicBoolean(false)
     private val pendingTask = AtomicReference<FutureTask<*>?>()
     /**
-     * Cache keys: when both match the previous call, the existing bitmap contents are returned
-     * unchanged.
+     * Cache keys: when all three match the previous call, the existing bitmap contents are
+     * returned unchanged.
      */
     private var lastFrameTime: Long? = null
     private var lastTurn: VideoWatermarkTurn? = null
+    private var lastAlpha = OPAQUE_ALPHA
 
     @Synchronized
     fun bitmapAt(timeUs: Long): Bitmap {
@@ -67,10 +74,13 @@
         val turn = turns.binarySearchBy(timeUs) { it.timeUs }
             .let { index -> if (index < 0) -index - 2 else index }
             .let { index -> turns.getOrNull(index) }
-        if (lastFrameTime != frameTime || lastTurn != turn) {
+        // The opacity changes while the minute and the turn stay the same, so it needs its own key.
+        val alpha = turnAlpha(timeUs, turn, turnFadeInUs)
+        if (lastFrameTime != frameTime || lastTurn != turn || lastAlpha != alpha) {
             runOnMainThread { renderFrameChecked(this, timeUs, turn) }
             lastFrameTime = frameTime
             lastTurn = turn
+            lastAlpha = alpha
         }
         // Every call returns the same bitmap instance, so callers must consume it before the next
         // call overwrites it.
@@ -143,7 +153,14 @@
         }
         overlayView.layoutWatermark(frameWidth, frameHeight)
         val canvas = Canvas(frameBitmap)
-        canvas.save()
+        // While fading in, the overlay is drawn through a translucent layer, so overlapping parts
+        // fade as one image. The restore below undoes either call.
+        val alpha = turnAlpha(timeUs, turn, turnFadeInUs)
+        if (alpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(null, alpha)
+        } else {
+            canvas.save()
+        }
         // The drawing is centred, rotated, and scaled from preview size to output size, with axes
         // swapped for 90/270 degrees. For example, with an output of 1080x1920, a preview of
         // 720x1280 and rotation 90, frameWidth becomes 1280 and frameHeight 720. The scales are
@@ -216,6 +233,28 @@
     }
 
     private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Number of opacity levels in a fade-in. Each new level costs a redraw on the main thread,
+         * so this also limits the redraws per turn.
+         */
+        const val FADE_IN_STEPS = 10
+
+        /**
+         * Returns the watermark alpha at timeUs, rising in equal steps after the turn begins.
+         */
+        fun turnAlpha(timeUs: Long, turn: VideoWatermarkTurn?, fadeInUs: Long): Int {
+            // A turn at the start of the video replaces nothing, so it does not fade.
+            if (turn == null || turn.timeUs <= 0L) return OPAQUE_ALPHA
+            val elapsedUs = timeUs - turn.timeUs
+            if (elapsedUs >= fadeInUs) return OPAQUE_ALPHA
+            // Counting from step + 1 keeps the first frame of a turn from being empty. For
+            // example, 120 ms into a 500 ms fade is step 2, which gives 255 * 3 / 10 = 76.
+            val step = (elapsedUs * FADE_IN_STEPS / fadeInUs).toInt()
+            return OPAQUE_ALPHA * (step + 1) / FADE_IN_STEPS
+        }
+
         fun renderFrameChecked(
             renderer: VideoWatermarkFrameRenderer,
             timeUs: Long,
